The expected-repayment list shows one row per repayment under a column header, but nothing tells the reader how much will come back in total or across how many repayments. Users have to add the amounts up in their heads. A closing total row is wanted after the last repayment. It should show the number of repayments and the sum of the amounts as they appear in the rows, with two decimals. The total row should not be selectable. An empty list should still show only the header. For non-empty lists, the row count grows by one.

The adapter lays out its rows as a header at position 0 followed by one row per PlanBean. So getCount returns items.size()+1, and getItem maps position n to items.get(n - 1), with null for the header. In getView, the data branch turns repaymentMoney into a BigDecimal rounded to two places half up and prints it behind "￥". There is no place in this scheme for anything after the last bean. The list ends abruptly, and the sum the user most likely cares about is never shown.

I want one more row at the end, the total row. It reuses the same item layout and its three text views. The time column holds "合计", the type column says how many repayments there are as "共N期", and the money column holds the total. Because the header is already a synthetic row sharing the layout, the total row fits the same pattern. Every bind sets all three text views, so the header, data and total rows can keep recycling into one another without stale text. That means no view types are needed.

The position arithmetic is the core of the change. The total row should only exist when there is at least one repayment. A "共0期 ￥0.00" line under an empty header says nothing the empty list does not already say, so getCount becomes 1 for an empty list and items.size() + 2 otherwise. A small private isFooter check answers whether a position is that last row. It tests that the list is non-empty and that position equals items.size() + 1. Every other place consults this check instead of repeating the arithmetic.

getItem needs that check immediately. With the extra row, the last position is items.size() + 1, and the present expression would call items.get(items.size()) there, which throws. The total row has no bean, just like the header, so getItem returns null for both. Any caller that already handles the null header keeps working, and the new null sits at the other end.

For the total itself, I have to decide what to add up: the raw strings or the rounded values. The rows show rounded amounts, so the footer should be the sum of those rounded amounts. Then a reader who adds up the column gets exactly the figure at the bottom. Take two rows of "1.005". Each displays as ￥1.01, because new BigDecimal("1.005") is exact and HALF_UP lifts it. The rounded sum is 2.02, while rounding the raw sum 2.010 would give 2.01, a cent less than the visible column. So each amount goes through the same rounding as its row before being added. To keep the two from drifting, I pull the rounding into a single private static toMoney helper that both the data branch and the total use. The "保留两位小数位" comment moves with it.

The total starts at BigDecimal.ZERO with scale 2. Adding scale-2 values keeps scale 2, so toString gives "20.35" rather than something like "20.350", and a sum that lands on a whole number still prints as "8.00". BigDecimal addition is exact, so there is no floating-point drift however many rows there are.

I compute the total on each bind of the total row rather than once in the constructor. The constructor stores the caller's list by reference, and the fragment passes its visibleItems list. That list is probably refreshed in place and followed by notifyDataSetChanged. A total cached at construction would go stale after such a refresh, while summing on bind always reflects the current list. The cost is one pass over the list when the last row binds, which is trivial for a repayment schedule. For the same reason, getCount and isFooter read items.size() and items.isEmpty() live.

Parsing failures stay as they are. Today a null or non-numeric repaymentMoney throws when its row binds. The total row goes through the same toMoney, so such a value also throws when the total binds. I am not adding a fallback that silently skips bad amounts, because a total that quietly leaves out a repayment would be worse than the current failure. The example comment in the data branch still holds, and I only adjust it to point at the shared rounding.

The total row is a summary, not a repayment, so tapping it should do nothing. I override isEnabled to return false for the footer position only. The header keeps the default, so its behaviour does not change. Once some position is disabled, areAllItemsEnabled should no longer claim that everything is enabled. It returns true only when the list is empty, which is exactly when no total row exists. The list view checks isEnabled before performing a click, so an item-click listener in the fragment should never see the total position. That listener probably already copes with getItem returning null for the header.

Here is a concrete case. Take items with repaymentMoney "12.345" and "8". Today getCount is 3 and the rows are the header, "￥12.35" and "￥8.00". With the change, getCount is 4. Position 3 is the total row showing "合计", "共2期" and "￥20.35", getItem(3) returns null and isEnabled(3) is false. For an empty list, both today and afterwards, getCount is 1, only the header shows, and areAllItemsEnabled stays true.

The header comment at the top of the file describes the row layout and the recycling argument, so it has to mention the total row and the fact that it also sets all three views. The comments in getCount and getItem change to match their new returns. The constructor, the holder class and getItemId stay as they are, and the fragment's constructor call compiles unchanged.

A test should pin down several things: getCount for empty and non-empty lists; getItem returning null at 0 and at size + 1 and the bean in between; and isEnabled being false only at the total position. It should also check that the total row's texts for the "1.005" pair read "共2期" and "￥2.02", and that a rebind after the list is changed and notified shows the new sum.

@@ -1,8 +1,9 @@
 /*
  * Lists expected repayments as PlanBean rows under a header at position 0 that holds column
- * titles, so indices shift by one and row n shows items[n - 1]. Each row's holder is cached in its
- * tag. All three text views are set on every bind, so header and data rows can recycle into each
- * other freely.
+ * titles, so indices shift by one and row n shows items[n - 1]. When there is at least one
+ * repayment, a total row follows the last one with the number of repayments and the sum of the
+ * rounded amounts; it is not selectable. Each row's holder is cached in its tag. All three text
+ * views are set on every bind, so header, data and total rows can recycle into each other freely.
  */
 package com.bravario.adapter;
 
@@ -35,19 +36,32 @@
 
 	@Override
 	public int getCount() {
-		// An empty list still yields one row, the header.
-		return this.items.size()+1;
+		// An empty list still yields one row, the header. Otherwise a total row follows the last
+		// repayment.
+		return this.items.isEmpty() ? 1 : this.items.size() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header has no bean, so getItem(0) returns null.
-		return position == 0 ? null : this.items.get(position - 1);
+		// Neither the header nor the total row has a bean, so both return null.
+		return position == 0 || isFooter(position) ? null : this.items.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row is a summary, not a repayment, so it cannot be selected.
+		return !isFooter(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the total row is disabled, and it exists only when there are repayments.
+		return this.items.isEmpty();
 	}
 
 	@Override
@@ -62,14 +76,15 @@
 			holder.timeView.setText("预期还款时间");
 			holder.personView.setText("类型");
 			holder.moneyView.setText("还款金额(元)");
+		}else if (isFooter(position)) {
+			holder.timeView.setText("合计");
+			holder.personView.setText("共" + this.items.size() + "期");
+			holder.moneyView.setText("￥" + getTotalMoney().toString());
 		}else {
 			PlanBean item = this.items.get(position-1);
 			// Example: "12.345" becomes 12.35, "8" becomes 8.00 and "2.5" becomes 2.50. A null or
-			// non-numeric repaymentMoney throws when the BigDecimal is built.
-			String money = item.repaymentMoney;
-			// 保留两位小数位
-			BigDecimal decimal = new BigDecimal(money).setScale(2,
-					BigDecimal.ROUND_HALF_UP);
+			// non-numeric repaymentMoney throws when the BigDecimal is built in toMoney.
+			BigDecimal decimal = toMoney(item.repaymentMoney);
 
 			holder.moneyView.setText("￥" + decimal.toString());
 			holder.personView.setText(item.repaymentType);
@@ -77,6 +92,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the given position is the total row after the last repayment. The total row only
+	 * exists when there is at least one repayment.
+	 */
+	private boolean isFooter(int position) {
+		return !this.items.isEmpty() && position == this.items.size() + 1;
+	}
+
+	/**
+	 * Rounds a repayment amount to two decimal places, half up.
+	 */
+	private static BigDecimal toMoney(String money) {
+		// 保留两位小数位
+		return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Adds up the rounded amounts of all repayments, so the total matches the sum of the shown
+	 * rows. Computed on every bind so it follows changes to the list.
+	 */
+	private BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (PlanBean item : this.items) {
+			total = total.add(toMoney(item.repaymentMoney));
+		}
+		return total;
 	}
 
 	static class RepaymentViewHolder {
